When a caller of sendCommand passes an intensity outside 0 to 20 for one of the range-checked command codes, the whole command is dropped. The only signal is error "22" on the toy's send-error listener. Apps that drive toys from sliders, sensors or music often overshoot for a moment. For them, losing the command is worse than sending the nearest allowed level.

We want an opt-in setting on the manager that sends the nearest allowed level instead of rejecting the command. It should be off by default, so current behaviour and the "22" error stay unchanged for everyone who does not turn it on.

The manager's sendCommand is the single integer-coded entry point for toy commands. For codes 3 to 6, 8, 9 and 24 to 26, every case first calls checkIntensity(toyId, intensity). That method returns true when the value is below 0 or above 20. In that case it also hands an AllaniaError "22" to the send-error listener that the router holds for that toy, if there is one. The case then returns, so nothing reaches the router.

This is a reasonable strict mode, but it is the only mode. A caller that maps a continuous input onto the toy's scale gets nothing sent at all when it produces 21, or −1 from rounding. It keeps the toy at whatever level it was at before, and it has to handle the error itself. The obvious thing such a caller wants is the nearest level the toy accepts. Today it has to reimplement the 0 to 20 bounds in its own code to get that.

The need is specific to this file's job. The bounds live here, in checkIntensity, and only sendCommand applies them. Direct calls such as vibrate or setThrusting send any int without checking. So the right place for a "clamp rather than reject" choice is sendCommand, and the bounds it clamps to should be the same ones checkIntensity tests.

I considered folding the clamping into checkIntensity itself, but that method returns a boolean and takes the value by copy. It cannot hand a corrected value back to the case. Changing it to return an adjusted int with a sentinel for rejection would also work, but it would change every call site's meaning. It would also mix "report error 22" with "compute a level". Instead, I compute one local value at the top of sendCommand. It is the clamped intensity when the option is on, and the untouched intensity when it is off. Each range-checked case then uses that local for both the check and the send.

With the option off, the local equals the parameter, so those cases behave exactly as they do now. With it on, the value is already inside the bounds, so checkIntensity never fires, and the command goes out with the clamped number.

The option has to be explicit and off by default. Some apps may depend on error "22" to detect bad input, and silently changing that would alter what callers observe today. So I add a private boolean field initialised to false, with a public setter and a getter. Users must call these by name, so I keep the naming plain: setClampIntensity and isClampIntensity. The field stays private, like bleService and commandSender, because nothing outside the manager reads it directly.

To keep the two checks from drifting apart, I introduce MIN_INTENSITY and MAX_INTENSITY constants of 0 and 20. checkIntensity compares against them, and a small private helper, toAllowedIntensity, uses them as well. The helper is Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, value)). Because it only compares, it has no overflow trouble: Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 20. The existing comment on checkIntensity, with its examples −1 and 21 giving true and 0 and 20 giving false, stays true because the bounds are unchanged.

Codes 20 to 23 need care. sendCommand passes their intensity to setAirIn, setAirOut, setAirLevel and setPreset without any check, and the comments on those senders say the value is never range checked on any path. Those values probably have their own meaning, such as a preset number, and 0 to 20 is not known to be their range. Clamping them would be inventing a limit. So those four cases keep using the raw intensity parameter, and the comment at the top of sendCommand says so.

Codes 1, 2, 7 and 11 to 19 ignore the intensity entirely, so they are unaffected. A code with no case, such as 10, still does nothing.

Here are two examples. With the option off, sendCommand(id, 3, 25, f) calls checkIntensity with 25, which reports "22" if a listener is registered and returns. No "Vibrate:" command is sent, and the same happens before this work. With the option on afterwards, the local level is 20, the check passes, and the router receives "Vibrate:20;" with the caller's flag. No error is reported.

For code 24 with intensity −3 and the option on, level is 0 and the router receives "Mply:0:0:-1;". With it off, error "22" is reported and nothing is sent, as now. For code 20 with intensity 25 and the option on, the router still receives "Air:In:25;", exactly as today.

Beyond the switch, a few comments need mending so they stay accurate. The comment at the head of sendCommand describes which codes are range checked. It now has to mention that those codes use the clamped level when the option is on, and that codes 20 to 23 are neither checked nor clamped. The javadoc on setThrusting says it is reached through code 26 only after the 0 to 20 check passes. That is still literally true, but with clamping the value it receives may differ from what the caller passed, so I note that. The vibrate comment says direct calls send any int unchecked. Direct calls never go through sendCommand, so that remains correct and I leave it alone.

I do not touch release. The option is a caller preference rather than state tied to receivers or the service binding, and release does not reset anything of that kind. Because the manager is a process-wide instance from getInstance, the setting applies to every toy. A per-toy setting would need a map keyed by toy id, and nothing suggests that level of control is needed.

The field is written from whatever thread calls the setter and read in sendCommand. The rest of the manager's fields, such as commandSender and bleClient, are plain non-volatile fields used in the same way, so I follow that style rather than introducing a different threading discipline for one flag.

A test should pin down the following. First, with the option off (the default), out-of-range values for each checked code still produce "22" and send nothing. Second, with it on, 21 and −1 for code 3 produce "Vibrate:20;" and "Vibrate:0;" with no error callback. Third, with it on, code 25 at 30 produces "Mply:-1:-1:20;". Fourth, codes 20 to 23 pass 25 through untouched whether the option is on or off. Fifth, in-range values such as 0, 7 and 20 send identical strings in both modes. Sixth, the getter reflects the setter and starts out false.

@@ -60,6 +60,17 @@
      */
     protected Map<String, AllaniaToy> toys = new HashMap<>();
     protected List<CommandItem> listeners = new ArrayList<>();
+    /**
+     * Bounds used by checkIntensity and by clamping in sendCommand.
+     */
+    private static final int MIN_INTENSITY = 0;
+    private static final int MAX_INTENSITY = 20;
+    /**
+     * When true, sendCommand pulls the intensity for its range checked codes into 0 to 20 and
+     * sends the result instead of rejecting the call with error "22". Off by default, so out of
+     * range values are rejected as before.
+     */
+    private boolean clampIntensity = false;
 
     /**
      * Posts the query to run 100 ms later. The router is checked for null when the task runs, not
@@ -205,7 +216,7 @@
      */
     private boolean checkIntensity(final String toyId, final int intensity) {
         boolean flag = false;
-        if (intensity < 0 || intensity > 20) {
+        if (intensity < MIN_INTENSITY || intensity > MAX_INTENSITY) {
             flag = true;
             final OnSendCommandErrorListener sendCommandErrorListener = this.commandSender.getSendErrorListener(toyId);
             if (sendCommandErrorListener != null)
@@ -214,10 +225,21 @@
         return flag;
     }
 
+    /**
+     * Returns the nearest value inside 0 to 20 inclusive. For example, -1 gives 0, 21 gives 20
+     * and 7 stays 7.
+     */
+    private static int toAllowedIntensity(final int intensity) {
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+    }
+
     public void sendCommand(final String toyId, final int commandType, final int intensity, final boolean force) {
-        // Codes 3 to 6, 8, 9 and 24 to 26 are range checked first. Codes 20 to 23 pass intensity
-        // on unchecked, and codes 1, 2, 7 and 11 to 19 ignore it. A code with no case, such as 10,
+        // Codes 3 to 6, 8, 9 and 24 to 26 are range checked first. They use level, which is the
+        // intensity pulled into 0 to 20 when clamping is on, so the check then always passes, and
+        // the intensity unchanged when it is off. Codes 20 to 23 pass intensity on unchecked and
+        // unclamped, and codes 1, 2, 7 and 11 to 19 ignore it. A code with no case, such as 10,
         // does nothing.
+        final int level = this.clampIntensity ? toAllowedIntensity(intensity) : intensity;
         switch (commandType) {
             case 1:
                 this.getDeviceType(toyId, force);
@@ -226,37 +248,37 @@
                 this.getBattery(toyId, force);
                 break;
             case 3:
-                if (checkIntensity(toyId, intensity))
-                    return;
-                this.vibrate(toyId, intensity, force);
+                if (checkIntensity(toyId, level))
+                    return;
+                this.vibrate(toyId, level, force);
                 break;
             case 4:
-                if (checkIntensity(toyId, intensity))
-                    return;
-                this.setRotate(toyId, intensity, force);
+                if (checkIntensity(toyId, level))
+                    return;
+                this.setRotate(toyId, level, force);
                 break;
             case 5:
-                if (checkIntensity(toyId, intensity))
-                    return;
-                this.setRotateForward(toyId, intensity, force);
+                if (checkIntensity(toyId, level))
+                    return;
+                this.setRotateForward(toyId, level, force);
                 break;
             case 6:
-                if (checkIntensity(toyId, intensity))
-                    return;
-                this.setRotateReverse(toyId, intensity, force);
+                if (checkIntensity(toyId, level))
+                    return;
+                this.setRotateReverse(toyId, level, force);
                 break;
             case 7:
                 this.setRotateChange(toyId, force);
                 break;
             case 8:
-                if (checkIntensity(toyId, intensity))
-                    return;
-                this.setVibrate1(toyId, intensity, force);
+                if (checkIntensity(toyId, level))
+                    return;
+                this.setVibrate1(toyId, level, force);
                 break;
             case 9:
-                if (checkIntensity(toyId, intensity))
-                    return;
-                this.setVibrate2(toyId, intensity, force);
+                if (checkIntensity(toyId, level))
+                    return;
+                this.setVibrate2(toyId, level, force);
                 break;
             case 11:
                 this.flash(toyId, force);
@@ -298,19 +320,19 @@
                 this.setPreset(toyId, intensity, force);
                 break;
             case 24:
-                if (checkIntensity(toyId, intensity))
-                    return;
-                this.setMplyBoth(toyId, intensity, force);
+                if (checkIntensity(toyId, level))
+                    return;
+                this.setMplyBoth(toyId, level, force);
                 break;
             case 25:
-                if (checkIntensity(toyId, intensity))
-                    return;
-                this.sendMply(toyId, intensity, force);
+                if (checkIntensity(toyId, level))
+                    return;
+                this.sendMply(toyId, level, force);
                 break;
             case 26:
-                if (checkIntensity(toyId, intensity))
-                    return;
-                this.setThrusting(toyId, intensity, force);
+                if (checkIntensity(toyId, level))
+                    return;
+                this.setThrusting(toyId, level, force);
                 break;
         }
     }
@@ -445,6 +467,22 @@
      * Private, so instances come only from getInstance.
      */
     private BluetoothToyManager() {
+    }
+
+    /**
+     * Turns clamping of out of range intensities in sendCommand on or off. With it on, codes 3 to
+     * 6, 8, 9 and 24 to 26 send the nearest value in 0 to 20 instead of reporting error "22".
+     * Direct calls such as vibrate are not affected, and codes 20 to 23 are never clamped.
+     */
+    public void setClampIntensity(final boolean clampIntensity) {
+        this.clampIntensity = clampIntensity;
+    }
+
+    /**
+     * False until setClampIntensity(true) is called.
+     */
+    public boolean isClampIntensity() {
+        return this.clampIntensity;
     }
 
     /**
@@ -610,7 +648,8 @@
     }
 
     /**
-     * Reached through sendCommand code 26 only after the 0 to 20 check passes.
+     * Reached through sendCommand code 26 only after the 0 to 20 check passes. With clamping on,
+     * the value received is the caller's intensity pulled into that range.
      */
     public void setThrusting(final String toyId, final int value, final boolean status) {
         if (this.commandSender != null)
